The app.server property can send a debug build's traffic to another server, but socket addresses have no setting of their own. Any ws:// or wss:// address is always rewritten to ws:// plus the host and port of the HTTP server. There is also no way to move only the socket while HTTP calls keep their normal server. That breaks setups where the socket service runs somewhere else, on another port, or needs wss://. We want a separate system property for the socket server. When it is unset, behaviour must stay exactly as it is today.

Today `resolveUrl` reads `app.server` first and returns the URL untouched when that property is empty or the URL is null. For an absolute URL, it cuts everything from the first slash after "://" into `rest`, which holds the path and query. It then rebuilds the front of the address. For http-style schemes it prepends the server base with its trailing slash trimmed. For `ws` and `wss` it strips the server's scheme and returns "ws://" plus the server's host:port plus `rest`. So the socket target is always derived from the HTTP server setting. Besides the constructor and the interceptor, the socket service calls `resolveUrl(AppCfg.SERVER_SOCKET)` to compute its connection address, so this is the one place that decides where the socket goes.

That coupling is the gap. Take `app.server` = "http://dev:8080/" and the address "wss://sock:443/ws". The result is "ws://dev:8080/ws". That is fine when the dev backend serves both HTTP and the socket on one port. It is wrong whenever the socket lives on another port or host, or needs wss://. The other limitation is that `app.server` must be set before anything is rewritten. Nobody can point only the socket at a test server while normal HTTP calls keep their real server.

I want a second property, `app.socket.server`, exposed as a public constant next to `SERVER_PROPERTY` so tests and tooling can set and clear it the way they already do with `SERVER_PROPERTY`. When it is set, ws:// and wss:// addresses go to it regardless of `app.server`. When it is unset, socket addresses fall back to the current rule of "ws://" plus the `app.server` host:port. Existing setups then see no change.

Accepting the new value in two forms seems most useful. If it carries a socket scheme ("ws://" or "wss://"), I use it as given, minus one trailing slash, so the setting chooses the scheme. If it has no scheme, or some other scheme such as "http://", I take its host:port and put "ws://" in front. That mirrors what the code already does with `app.server` for sockets, so a bare "host:port" or a copied HTTP address both behave predictably.

I considered folding a scheme choice into `app.server` itself, for example keeping wss:// when the HTTP server is https. That would change the result for every existing `app.server` user, and it would still not let the socket move independently. A separate property is the smaller, additive option, and it leaves the fallback path byte-for-byte the same.

Structurally, `resolveUrl` can no longer bail out on an empty `app.server` at the very top, because a socket URL may still need rewriting through the new property. The order therefore changes. First the null check and the "://" check, both of which return `url` unchanged as before. Then the `rest` split, unchanged, including the search starting at `schemeEnd + 3`. Then a branch on the scheme. Socket schemes ask a helper, `socketServerBase`, for a base, and return `url` when it yields null. Every other scheme reads `app.server` and, when that is empty, returns `url` exactly as before.

I pull out three small private helpers because the same operations now happen for two properties. `trimSlash` removes one trailing "/". `hostPort` drops a leading "scheme://" and returns the input unchanged when there is none. `isSocketScheme` is the case-insensitive ws/wss test. These are the same expressions the current method inlines, so their behaviour does not drift. In particular, `trimSlash` still removes only one slash, and `hostPort` still keeps any path that follows the port in the setting, just as the present `substring(serverSchemeEnd + 3)` does.

Now the fallback must be equivalent. With `app.socket.server` unset and `app.server` = "http://dev:8080/", `socketServerBase` returns "ws://" + hostPort("http://dev:8080") = "ws://dev:8080". "wss://sock:443/ws" therefore still becomes "ws://dev:8080/ws". With both properties unset it returns null and the URL comes back unchanged, as it does today through the early return. For non-socket URLs, the new code computes `trimSlash(server) + rest`, the same concatenation as the present `serverBase + rest`.

Now the new cases. With `app.socket.server` = "wss://sock-dev:9443/" the same address becomes "wss://sock-dev:9443/ws". With "sock-dev:9000" it becomes "ws://sock-dev:9000/ws", whatever `app.server` holds. With only `app.socket.server` set, "https://api/x" still comes back unchanged, because the http branch finds `app.server` empty. Today that URL is unchanged too, but today the socket address would also be left alone.

There is a small behavioural question around the interceptor. It passes `request.url().toString()` through `resolveUrl`. OkHttp's `HttpUrl` probably only ever holds http or https, since requests built from ws:// strings are normalised to http://. If so, the interceptor never reaches the socket branch, and the new property cannot redirect ordinary HTTP traffic. I add a short comment there saying so, because a reader of the interceptor would otherwise wonder whether the socket setting leaks into HTTP calls. The constructor's base-URL rewrite goes through the http branch for the same reason and stays as it is.

Edge cases I have checked. A relative URL such as "/internationalization/coin/btc/en.json" still returns unchanged, because the "://" check comes before any property lookup. The existing test pins that with `app.server` cleared, and it still holds. A socket URL without a path ("ws://sock:1") yields an empty `rest`, so it becomes just the base. An `app.socket.server` made only of "/" trims to an empty string and becomes "ws://" plus nothing. That is a degenerate setting, and it behaves the same as the existing `app.server` handling of the same value. Null from `System.getProperty` is covered by `TextUtils.isEmpty`, as before.

The documentation has to follow. The block comment at the top of the file says nothing about socket addresses, and the class Javadoc says every request goes to `app.server`. Both need a sentence about the socket property. The Javadoc on `resolveUrl` currently describes the ws rule only in terms of `app.server`, so I rewrite it to give the http rule, the socket rule with its fallback, and the unchanged pass-through cases.

For tests, I would pin four things. First, with only `app.server` set, a wss:// address still comes back as ws:// plus that server's host:port. Second, with `app.socket.server` set to a wss:// value, the address keeps that scheme, host and port along with the original path and query. Third, with a bare host:port socket setting, the result gets "ws://". Fourth, with only the socket property set, http addresses are untouched. Each test must restore both properties afterwards, the way the existing test saves and restores `app.server`.

Callers need no changes. `BaseAPI` still constructs the helper the same way, and the socket service's single call to `resolveUrl` simply gains the new behaviour when the property is set.

@@ -3,7 +3,9 @@
  * return IResponse through the JSON and RSA converters. One decrypts with AES and is wrapped in a
  * dynamic proxy from the app's IProxyHandler. The last returns raw strings for get and post. The
  * app.server property redirects requests twice: the constructor rewrites the base URL, and the
- * client's interceptor passes every outgoing URL through resolveUrl.
+ * client's interceptor passes every outgoing URL through resolveUrl. Socket (ws:// and wss://)
+ * addresses follow the app.socket.server property when it is set, and otherwise the host and port
+ * of app.server.
  */
 package com.torsalix.framework.data.retrofit;
 
@@ -37,10 +39,18 @@
  * IProxyHandler 代理）、原始文本；以及绝对地址的 get / post（返回原始文本）。
  * <p>
  * 设置了系统属性 app.server 时，所有请求都发往该服务器（见 resolveUrl）。
+ * <p>
+ * 设置了系统属性 app.socket.server 时，ws:// 与 wss:// 地址发往该服务器，不受 app.server 影响。
  */
 public class YYRetrofitHelper {
     /** 服务器设置：非空时替换所有地址的 scheme、host、port */
     public static final String SERVER_PROPERTY = "app.server";
+
+    /**
+     * Socket 服务器设置：非空时替换 ws:// 与 wss:// 地址的 scheme、host、port。值带 ws:// 或 wss:// 时
+     * 按原样使用，否则取其 host:port 并加 ws://。未设置时 socket 地址跟随 app.server。
+     */
+    public static final String SOCKET_SERVER_PROPERTY = "app.socket.server";
 
     /**
      * Clients keyed by the resolved, slash-terminated base URL, so helpers for the same server
@@ -70,12 +80,15 @@
     }
 
     /**
-     * 设置了 app.server 时，url 的 scheme、host、port 换成该服务器的（ws:// 与 wss:// 地址换成 ws:// 加该服务器的
-     * host:port），路径与参数不变；未设置或 url 不是绝对地址时原样返回。
+     * 设置了 app.server 时，http 等地址的 scheme、host、port 换成该服务器的，路径与参数不变。
+     * <p>
+     * ws:// 与 wss:// 地址：设置了 app.socket.server 时换成该服务器（见 SOCKET_SERVER_PROPERTY）；否则设置了
+     * app.server 时换成 ws:// 加该服务器的 host:port，路径与参数不变。
+     * <p>
+     * 没有对应设置或 url 不是绝对地址时原样返回。
      */
     public static String resolveUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server) || url == null) {
+        if (url == null) {
             return url;
         }
         int schemeEnd = url.indexOf("://");
@@ -86,14 +99,18 @@
         // start of the path.
         int pathStart = url.indexOf('/', schemeEnd + 3);
         String rest = pathStart < 0 ? "" : url.substring(pathStart);
-        String serverBase = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         String scheme = url.substring(0, schemeEnd);
-        if (scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss")) {
-            int serverSchemeEnd = serverBase.indexOf("://");
-            String hostPort = serverSchemeEnd < 0 ? serverBase : serverBase.substring(serverSchemeEnd + 3);
-            return "ws://" + hostPort + rest;
-        }
-        return serverBase + rest;
+        if (isSocketScheme(scheme)) {
+            // Socket addresses have their own setting, so the socket server can be moved without
+            // moving the HTTP server, or the other way round.
+            String socketBase = socketServerBase();
+            return socketBase == null ? url : socketBase + rest;
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
+        return trimSlash(server) + rest;
     }
 
     public RetrofitAPI getRetrofitAPI() {
@@ -140,6 +157,48 @@
             }
         }
         return mPublicRetrofitAPI.post(resolveUrl(url), fields);
+    }
+
+    /**
+     * The base that ws:// and wss:// addresses are sent to, without a trailing slash, or null
+     * when neither app.socket.server nor app.server is set.
+     */
+    private static String socketServerBase() {
+        String socketServer = System.getProperty(SOCKET_SERVER_PROPERTY);
+        if (!TextUtils.isEmpty(socketServer)) {
+            String socketBase = trimSlash(socketServer);
+            int socketSchemeEnd = socketBase.indexOf("://");
+            // A socket scheme in the setting is kept as given; anything else is reduced to its
+            // host:port, the same way app.server is.
+            if (socketSchemeEnd >= 0 && isSocketScheme(socketBase.substring(0, socketSchemeEnd))) {
+                return socketBase;
+            }
+            return "ws://" + hostPort(socketBase);
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        return "ws://" + hostPort(trimSlash(server));
+    }
+
+    private static boolean isSocketScheme(String scheme) {
+        return scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss");
+    }
+
+    /**
+     * 去掉 scheme 与 "://"，没有 scheme 时原样返回
+     */
+    private static String hostPort(String base) {
+        int schemeEnd = base.indexOf("://");
+        return schemeEnd < 0 ? base : base.substring(schemeEnd + 3);
+    }
+
+    /**
+     * 去掉结尾的一个 "/"
+     */
+    private static String trimSlash(String server) {
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
     private static Retrofit create(OkHttpClient client, String baseUrl, Converter.Factory converter) {
@@ -167,7 +226,8 @@
                             Request request = chain.request();
                             // When app.server is unset or the URL already matches, the parsed
                             // result equals the original and the request passes unchanged; an
-                            // unparsable result also leaves it as is.
+                            // unparsable result also leaves it as is. URLs here are http:// or
+                            // https://, so app.socket.server never applies to them.
                             HttpUrl resolved = HttpUrl.parse(resolveUrl(request.url().toString()));
                             if (resolved != null && !resolved.equals(request.url())) {
                                 request = request.newBuilder().url(resolved).build();
